Looking up a directory's name by its id in a training tree is awkward today. The tree is four typed levels deep and each level is a different class, so any caller who has only an id must write three nested loops with null checks at every step just to find one name. We want a single call on any level that takes an id and gives back the matching directory's name, searching that level and everything typed beneath it, and yields null when nothing matches. The comments that say no method computes anything need updating to match.

The entity is a plain data tree. The top object holds a List of DirectoryVoListBeanXX. Each of those holds a List of DirectoryVoListBeanX, and each of those holds a List of DirectoryVoListBean. At the innermost level directoryVoList is only an Object. Every level carries an int id and a String directoryName, and those two fields are the same type at all four levels. That makes an id-to-name lookup a query that works uniformly across the whole tree. The header comment says plainly that no method computes anything, so today the caller does all the walking.

The walk is tedious because the levels share no supertype. A caller cannot write one recursive function over "a node". They need a loop over the top list, then a nested loop over each child's list, then another nested loop. Every step has to guard against a null list, because every list field starts null until its setter runs. Each place that wants a name for an id would repeat that shape.

The structure suggests putting the search on the nodes themselves. Each class knows its own child type, so each can own a findDirectoryName(int id) method. The method checks the node's own id first, then asks each child in list order and returns the first non-null answer. The top level delegates to DirectoryVoListBeanXX, that class delegates to DirectoryVoListBeanX, and that one delegates to DirectoryVoListBean. The innermost method checks only its own id. The recursion follows the static nesting the file already has, and no level needs to know more than one level below it.

Another way would be a single method on the top class with three nested loops. That works only from the root. A caller already holding a DirectoryVoListBeanXX, for example one chapter taken out of getDirectoryVoList, could not search just that subtree. Putting a method at every level costs little and covers both uses. A generic visitor or a shared interface would also be possible, but it would change the shape of four data classes for the sake of one query. I would rather not do that here.

The method returns the name, not the node. The four node types have no common type other than Object. Returning Object would push a cast and an instanceof chain back onto the caller, which is the awkwardness I am removing. The name is a String at every level, so a String return is honest. It also covers what a caller with only an id usually wants to show.

The innermost level's directoryVoList is a bare Object. Nothing fixes what a list stored there would contain, so the search has no typed way to descend. I stop at DirectoryVoListBean and say so in that field's comment and in the method's comment. Guessing at the runtime type and casting would bring in exactly the ClassCastException risk the existing comments warn about.

Null handling has three parts. A null child list means "no children at this level" and the method moves on. A null entry inside a list is skipped rather than dereferenced, since the setters accept any list a caller builds. When no node matches, the result is null. The last case is subtle: a matching node whose directoryName is itself null also yields null. The parent treats that as "not found here" and keeps looking at later siblings. I document that instead of adding a separate found flag. The alternative would be a second method per level or a wrapper result type, which doubles the surface for a corner case of missing data.

Ids are not guaranteed unique. The existing comment on the top-level id says duplicates are stored as given. The search order is therefore part of the contract: the node itself first, then children depth first in list order. When ids repeat, the first node met in that order wins. I extend the id comment to say this, because the comment otherwise reads as though nothing in the class ever looks at ids.

Because id is an int at every level, an unset id reads 0. Searching for 0 will therefore match the first node whose id was never assigned, or the root itself if its id was never set. I mention this in the top-level method comment. A caller that uses 0 as "no id" should not pass it. Rejecting 0 outright would be wrong, because nothing in these classes says 0 is an invalid id.

Here is a concrete case. Take a root with id 1 and name "Safety". Its list holds one XX with id 5 named "Fire", whose list holds one X with id 9 named "Drills", whose list holds one DirectoryVoListBean with id 12 named "Exits". Today, finding the name for 12 means walking root.getDirectoryVoList(), then getDirectoryVoList() on the XX, then on the X, comparing getId() at each step. With the new method, root.findDirectoryName(12) checks 1, descends to 5, descends to 9, checks the leaf's 12, and returns "Exits". The same call with 9 stops at the X and returns "Drills" without visiting the leaf. A call with 99 visits all four nodes and returns null. Calling findDirectoryName(12) on the XX alone also returns "Exits". Calling it with 1 on the XX returns null, because the search only goes downward and the XX holds no reference to its parent, as its class comment already states.

The header comment has to change. It currently says no method computes anything, and after this that is false. I rewrite it to name the lookup as the one exception, and keep the rest of the sentence about getters, setters and shared list references. The innermost field comment gains a sentence saying the search does not look inside that untyped value. The DirectoryVoListBeanXX class comment already says a walk can only go downward, which stays true.

Nothing existing changes behaviour. Every getter and setter is untouched, no field type moves, and no name a caller might rely on is renamed. The only visible additions are four public methods with the same name and signature, one per class. Since the classes are unrelated and are likely deserialized from JSON by reflection over fields, a new method should not affect how instances are filled. That probably still has to be checked against whatever mapper the program uses, though method-only additions are normally ignored.

A test should build the four-level example above and pin down several things. It should find a name at each depth and get null for an unknown id. It should show that a duplicate id resolves to the earlier node in depth-first order. It should confirm that null lists and null list entries are skipped without an exception. It should check that a node whose directoryName is null lets the search continue to a later sibling with the same id. It should also check that a value stored in the innermost untyped directoryVoList is never searched, even if that value is a list of nodes with the requested id.

@@ -3,9 +3,10 @@
  * list of DirectoryVoListBeanXX, each of those a list of DirectoryVoListBeanX, each of those a
  * list of DirectoryVoListBean, whose own directoryVoList is only an Object. All four classes carry
  * the same field names, but several types shift between the top level and the nested ones, so a
- * value read at one level can't be assumed to have the same type at another. No method computes
- * anything: every getter returns its field and every setter overwrites it, so the classes share no
- * state beyond the list references they hold.
+ * value read at one level can't be assumed to have the same type at another. Apart from
+ * findDirectoryName, which looks up a name by id from the level it is called on downward, no method
+ * computes anything: every getter returns its field and every setter overwrites it, so the classes
+ * share no state beyond the list references they hold.
  */
 package com.brirotix.xbb.enties;
 
@@ -20,7 +21,8 @@
 
     /**
      * Read back through getId with no checks; nothing here keeps ids unique across the tree, so
-     * duplicates are stored as given.
+     * duplicates are stored as given. findDirectoryName resolves a repeated id to the first node
+     * met depth first in list order.
      */
     private int id;
     private int fatherId;
@@ -298,6 +300,32 @@
      */
     public void setDirectoryVoList(List<DirectoryVoListBeanXX> directoryVoList) {
         this.directoryVoList = directoryVoList;
+    }
+
+    /**
+     * Returns the directoryName of the first node whose id matches, checking this object first and
+     * then every typed level below it depth first in list order. Null lists and null entries are
+     * skipped, and the untyped directoryVoList of the innermost level is not searched. Returns null
+     * when nothing matches; a match whose directoryName is null counts as not found, so the search
+     * moves on. Since unset ids read 0, searching for 0 matches any node whose id was never set.
+     */
+    public String findDirectoryName(int id) {
+        if (this.id == id && directoryName != null) {
+            return directoryName;
+        }
+        if (directoryVoList == null) {
+            return null;
+        }
+        for (DirectoryVoListBeanXX child : directoryVoList) {
+            if (child == null) {
+                continue;
+            }
+            String name = child.findDirectoryName(id);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -554,6 +582,29 @@
         }
 
         /**
+         * Same lookup as the top level's, starting at this node and searching only downward, so
+         * ids held by the parent or by sibling entries are never seen from here.
+         */
+        public String findDirectoryName(int id) {
+            if (this.id == id && directoryName != null) {
+                return directoryName;
+            }
+            if (directoryVoList == null) {
+                return null;
+            }
+            for (DirectoryVoListBeanX child : directoryVoList) {
+                if (child == null) {
+                    continue;
+                }
+                String name = child.findDirectoryName(id);
+                if (name != null) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Third tree level, field for field the same as DirectoryVoListBeanXX except that its
          * child list holds DirectoryVoListBean; outside code names it
          * TrainDetailsEntity.DirectoryVoListBeanXX.DirectoryVoListBeanX.
@@ -787,6 +838,29 @@
             }
 
             /**
+             * Checks this node, then each DirectoryVoListBean in list order; returns null when
+             * neither this node nor any of them carries the id with a non-null name.
+             */
+            public String findDirectoryName(int id) {
+                if (this.id == id && directoryName != null) {
+                    return directoryName;
+                }
+                if (directoryVoList == null) {
+                    return null;
+                }
+                for (DirectoryVoListBean child : directoryVoList) {
+                    if (child == null) {
+                        continue;
+                    }
+                    String name = child.findDirectoryName(id);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Innermost typed level, with the same fields as the classes above it except that
              * directoryVoList below is a plain Object, so the typed tree ends here at four levels.
              */
@@ -818,7 +892,8 @@
                 /**
                  * Untyped, so deeper children, if any are stored, come back as Object and need a
                  * cast to List before they can be walked; nothing here fixes what such a list
-                 * would contain.
+                 * would contain. findDirectoryName therefore stops at this level and never looks
+                 * inside it.
                  */
                 private Object directoryVoList;
 
@@ -1025,6 +1100,14 @@
                 public void setDirectoryVoList(Object directoryVoList) {
                     this.directoryVoList = directoryVoList;
                 }
+
+                /**
+                 * Checks only this node's own id; whatever is stored in the untyped
+                 * directoryVoList is left unsearched. Returns null on no match.
+                 */
+                public String findDirectoryName(int id) {
+                    return this.id == id ? directoryName : null;
+                }
             }
         }
     }
